Navigator.navigateTo can return false and still act as if the page had changed. When the root layout fragment is stored but not added, the call starts the cooldown, sends the page event and, for a clearing navigation, pops the back stack, yet shows nothing. An immediate retry is then dropped as well. openHome also highlights the home icon after a refused call, even when another page is showing. A refused navigation should leave the cooldown, analytics, back stack and bottom bar untouched. The home icon should still be selected when home is already on screen.

The return value of navigateTo should be something a caller can trust: true means a page is on its way, and false means nothing happened. At present the second half does not hold. The function has one refusal at the very top and another at the very bottom, and everything a navigation does besides the transaction itself sits between the two.

The refusal at the top asks isRootAttached(), and the comment there says that it checks only the reference. The refusal at the bottom asks for more: rootLayoutFragment must be non-null and its isAdded must be true. So there is a state, root stored but not added, that passes the first check and fails the second. A root can be in that state before the fragment manager has finished adding it. It can probably also be in that state after the root has been removed, if the stored reference outlives it, though I still have to check when the field is reset.

In that state the call gets a long way before it gives up. It sets cooling to true and schedules NavigationCooldownTask 500 ms ahead, and the comment beside those lines admits that this happens even if nothing is committed. The file header describes the rest of the sequence: the keyboard is hidden and an analytics event is sent before the hosted fragment is replaced. If the caller asked for a clearing navigation, popBackStack() is requested for each entry just before the final check. Only then does the function log that it cannot navigate and return false.

Take openHome(0, true) with the root stored but not added and three entries on the back stack. Bit 1 of the flags is clear, so the stack is to be cleared. Under the present lines cooling becomes true, an event for the HomeFeed page goes out, three pops are queued, no transaction is created, and the result is false. The user loses the history without getting the home page. If the root becomes added 100 ms later and the caller tries again, that second call falls within the 500 ms window and is dropped too.

The analytics side is wrong in a quieter way. lastPageName is updated and ModalTracker.shownModals is cleared only on the successful path. The failed attempt therefore reports a page that was never shown, and the next successful one reports the same previous page and the same modals again. Anyone reading those events sees two page views where there was one.

The cause is purely one of order, so the fix is to settle the question before the side effects start. I put the isAdded check directly after the isRootAttached() check, with the same error text that the bottom branch logs today. With the example above, the new lines log that message and return false at once: cooling stays false, no event is sent, the three entries remain, and the retry 100 ms later is judged on its own merits.

I considered making isRootAttached() itself require isAdded, which would be a smaller change on paper. However, the two rounded bottom sheet dialog fragments call it to decide whether to track their attach and detach, so a stricter answer would change which modals they record. It would also merge two log messages that distinguish two different situations. I leave the function as it is and keep the stricter condition inside navigateTo.

Another option is to keep the late check and undo what was done, for instance by resetting cooling in the failing branch. That works for the flag, but a sent event cannot be recalled and queued pops cannot be taken back. Checking first is the only order that covers all of them.

Where exactly the new check goes matters a little. I place it before the call to currentFragment(), because that function also maintains homeAvailable and is more than a plain lookup. A call that cannot navigate has no reason to touch that latch. One visible consequence is that a same-class target with a root that is not added now logs the error about the root and no longer the same-page warning. The result is false in both cases.

Once the early check has passed, the condition around the transaction has nothing left to decide, so the transaction code moves out of it and the else branch goes away. I keep the body exactly as it is: the state-saved branch, the branch for the first or clearing navigation, the back stack branch and the recovery in the catch block. This relies on the root not being removed between the check and the commit. Everything in between runs synchronously within one call, and the pops are queued instead of being executed there, so that is safe as long as callers are on the main thread, which they probably are.

openHome has the same fault one level up. It ignores the result of navigateTo and always calls selectBottomNavIcon, and its comment names the cooldown as one of the cases. Suppose a group page has just opened and openHome(0, false) arrives within the cooldown. Today navigateTo returns false, the group page stays, and the bottom bar nevertheless marks home. Under the new lines the result is false and the hosted fragment is a GroupFragment, so the icon is left alone.

Selecting the icon only when navigateTo returns true would go too far, though. The same comment mentions the other refusal, where home is already shown, and there the selection is right and may even correct a bar that has drifted. So the condition accepts either a successful navigation or a hosted HomeFeedFragment. To ask that second question I want the plain lookup without the homeAvailable handling, because currentFragment() can answer null once for reasons that have nothing to do with what is on screen. I therefore split the lookup into a private hostedFragment(), and currentFragment() ends by returning its result. MainActivity, which reads currentFragment() for its top fragment, gets the same answer as before.

The lookup dereferences mainActivity with !!, so openHome must not reach it when no root has been stored, since that early call returns quietly today. Testing isRootAttached() first keeps it that way, and without a root there is no bottom bar to update in any case. The comments in the header, beside the root check and beside the cooldown also describe the old order, so I bring them into line with the new one.

A test should pin the refused case first: with a stored root whose isAdded is false, navigateTo with clearBackStack set to true returns false, cooling is still false, no event is tracked and the back stack count is unchanged. A second call after the root is added should then succeed immediately. For openHome I want three cases: a successful navigation selects the icon, a refusal during the cooldown on a group page does not, and a refusal because home is already showing does. A call with rootLayoutFragment null should still return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Central singleton that turns navigation requests into fragment transactions in the main
  * activity's root nav host. The open* methods decode bit flags and ids into an argument Bundle and
- * hand a new fragment to navigateTo. navigateTo refuses to run before RootFragmentListener has
- * stored rootLayoutFragment, skips a target of the same class as the current page, and blocks
- * repeat calls during a 500 ms cooldown that NavigationCooldownTask clears. Each accepted
+ * hand a new fragment to navigateTo. navigateTo refuses to run until RootFragmentListener has
+ * stored rootLayoutFragment and that fragment is added, skips a target of the same class as the
+ * current page, and blocks repeat calls during a 500 ms cooldown that NavigationCooldownTask
+ * clears. A refused call starts no cooldown, sends no event and pops nothing. Each accepted
  * navigation hides the keyboard, sends one analytics event built from the previous page name and
  * the collected modals, then replaces the hosted fragment. All state lives in the object's fields
  * and is shared by every caller.
@@ -86,8 +87,14 @@
             homeAvailable = true
         }
 
-        // Returns whatever fragment currently fills rootNavHostFragment; the !! throws if
-        // mainActivity is null.
+        return hostedFragment()
+    }
+
+    /**
+     * Returns whatever fragment currently fills rootNavHostFragment, without touching the
+     * homeAvailable latch; the !! throws if mainActivity is null.
+     */
+    private fun hostedFragment(): Fragment? {
         return NativeAndroidLayerApplication.getInstance().mainActivity!!.supportFragmentManager.findFragmentById(
             R.id.rootNavHostFragment
         )
@@ -108,10 +115,12 @@
         val fragment = HomeFeedFragment()
         val bundle = Bundle()
         bundle.putBoolean("showOnboardingWorlds", closeOnboardingWorld)
-        navigateTo(fragment, bundle, navigateBack)
-        // Runs even when navigateTo returned false, for instance during the cooldown or when home
-        // is already shown.
-        rootLayoutFragment?.bottomNavFragment?.selectBottomNavIcon(fragment)
+        val navigated = navigateTo(fragment, bundle, navigateBack)
+        // A refused navigation leaves the icon alone, for instance during the cooldown, unless it
+        // was refused while home is already shown.
+        if (navigated || (isRootAttached() && hostedFragment() is HomeFeedFragment)) {
+            rootLayoutFragment?.bottomNavFragment?.selectBottomNavIcon(fragment)
+        }
     }
 
     fun openNotifications(
@@ -207,11 +216,17 @@
     fun navigateTo(fragment: Fragment, arguments: Bundle? = null, clearBackStack: Boolean = false,
                            forceNavigate: Boolean = false
     ): Boolean {
-        // Checks only the reference; whether the root is added is checked again right before
-        // committing.
+        // Checks only the reference; whether the root is added is checked right after.
         if (!isRootAttached()) {
             val errorMessage = "navigateTo() called before rootViewInstance was initialized! fragment=${fragment.javaClass.simpleName}"
             Log.e("Navigation", errorMessage, null)
+            return false
+        }
+
+        // Without an added root nothing can be committed, so the call is refused here, before it
+        // touches the homeAvailable latch, the cooldown, the analytics or the back stack.
+        if (rootLayoutFragment?.isAdded != true) {
+            Log.e("Navigation", "Cannot navigate: rootViewInstance does not exist or rootViewInstance was not added yet!", null)
             return false
         }
 
@@ -234,8 +249,8 @@
             cooldownTimer.cancel()
             cooldownTimer = Timer()
         }
-        // The cooldown starts before the later checks, so it runs even if the root turns out not
-        // to be added and nothing is committed.
+        // Every refusal has returned by now, so the cooldown starts only for a navigation that
+        // goes on to commit.
         cooling = true
         cooldownTimer.schedule(NavigationCooldownTask(), 500)
 
@@ -322,43 +337,38 @@
             }
         }
 
-        if (rootLayoutFragment != null && rootLayoutFragment!!.isAdded) {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.rootNavHostFragment, fragment)
-            try {
-                when {
-                    // Once the activity has saved its state, a plain commit throws, so the
-                    // transaction is committed allowing state loss, without a back stack entry.
-                    fragmentManager.isStateSaved -> {
-                        transaction.commitAllowingStateLoss()
-                    }
-                    // The first page and clearing navigations commit without a back stack entry;
-                    // every other navigation can be undone with back.
-                    firstNavigation || clearBackStack -> {
-                        transaction.commit()
-                    }
-                    else -> {
-                        transaction.addToBackStack(null)
-                        transaction.commit()
-                    }
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.rootNavHostFragment, fragment)
+        try {
+            when {
+                // Once the activity has saved its state, a plain commit throws, so the
+                // transaction is committed allowing state loss, without a back stack entry.
+                fragmentManager.isStateSaved -> {
+                    transaction.commitAllowingStateLoss()
                 }
-            } catch (e: Exception) {
-                Logger.error("Navigation", "Error navigating to fragment: ${e.message}")
-                Logger.info("Navigation", "Attempting to recover by using commitAllowingStateLoss()")
-                // Fallback after the commit above threw; an exception thrown here propagates to
-                // the caller.
-                transaction.commitAllowingStateLoss()
-            }
-            firstNavigation = false
-            lastPageName = currentPageName
-            // Resets the modal list so the next event reports only modals shown while on this
-            // page.
-            ModalTracker.shownModals.clear()
-            return true
-        } else {
-            Log.e("Navigation", "Cannot navigate: rootViewInstance does not exist or rootViewInstance was not added yet!", null)
-            return false
-        }
+                // The first page and clearing navigations commit without a back stack entry;
+                // every other navigation can be undone with back.
+                firstNavigation || clearBackStack -> {
+                    transaction.commit()
+                }
+                else -> {
+                    transaction.addToBackStack(null)
+                    transaction.commit()
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("Navigation", "Error navigating to fragment: ${e.message}")
+            Logger.info("Navigation", "Attempting to recover by using commitAllowingStateLoss()")
+            // Fallback after the commit above threw; an exception thrown here propagates to
+            // the caller.
+            transaction.commitAllowingStateLoss()
+        }
+        firstNavigation = false
+        lastPageName = currentPageName
+        // Resets the modal list so the next event reports only modals shown while on this
+        // page.
+        ModalTracker.shownModals.clear()
+        return true
     }
 
     fun isRootAttached(): Boolean {
